Achievement progress is lost whenever a level is finished while Play Games is not connected. The six running totals are still saved locally, and the leaderboards catch up on the next connected finish because they are sent as totals. The achievements are different: they are stepped only by the current level's coins, enemies and hidden blocks, and only when the client is connected, so offline play never counts toward them. Progress earned while offline or signed out should be kept and applied the next time a level is finished with a connected client, without changing what is stored today.

At the end of a level, `finishLevel` reads the stored totals from the "play_games" preferences and adds this level's score, coins, enemies, destroyed blocks and hidden blocks to them. It writes all six back through one editor and commits. Only after that does it check `googleApiClient != null && googleApiClient.isConnected()`. Inside that check it submits the six local totals to the leaderboards and increments three groups of achievements. Each group is stepped by the level's own count, `coins`, `enemiesKilled` or `hiddenBlocks`, and a count of 0 skips the whole group.

The two halves of that block behave differently when the client is missing or disconnected. The leaderboard values are running totals, so nothing is lost: the next connected finish submits a total that already includes the offline levels. The achievement calls are incremental. The steps of a level finished without a connection are never sent anywhere and are not remembered. A player who clears ten levels offline and then signs in gets leaderboard totals that reflect all ten, but achievement progress that reflects none of them. That mismatch is the gap I want to close.

The fix belongs in the same preferences file and the same commit that already hold the totals. For each of the three achievement groups I keep a pending step count in "play_games". On every call I read the pending value and add this level's count to it. If the client is connected, the sum is what the group gets stepped by, and the pending value is written back as 0. If it is not connected, no call is made and the sum is written back as the new pending value. Because these three `putInt` calls go through `gamesEditor` before the existing `commit()`, one synchronous commit still covers everything. It now covers nine values instead of six, so the comment above the commit has to say so.

I considered a different source for the achievement steps: the difference between the totals at the last connected submission and the totals now. That would need a second copy of every total, and it would tie the achievements to the meaning of the totals. A plain counter of unsent steps per group is smaller and says exactly what it is. It also does not touch the six existing keys, "levels", or the "score,stars;" page format. Old saved data simply has no pending keys, and `getInt(..., 0)` reads that as nothing pending, which is correct.

The connection test moves ahead of the commit. It has to, because the commit needs to know whether the pending steps are being consumed. I store the result in a local `connected` and use that same value for the `if` around the leaderboards and achievements. That way the decision to clear the pending counts and the decision to make the calls can never disagree within one call. Checking `isConnected()` twice could, in principle, see a connection change between the two checks: either clearing steps that are then never sent, or sending steps that stay pending and get sent again later.

The achievement calls themselves become a small loop. The three groups are already parallel: a list of achievement string resources, all stepped by the same count, skipped when that count is not positive. I put the resource ids of each group in a static `int[]` and add a private helper that takes an array and a step count. The helper returns early when the count is 0 or less, and otherwise calls `Games.Achievements.increment` with `activity.getString(id)` for every id in order. This is the same call, with the same arguments and in the same order of ids, as the twelve written-out lines today. The only difference is the step value, which is now the combined count. The early return keeps today's rule that a zero count skips the group. It also covers a combined count, so nothing is sent if neither the pending steps nor this level add anything.

The leaderboard lines stay as they are. They already send totals, so they need no pending mechanism. `finishedLvls` is likewise a recomputed total, not a step.

A worked example: the client is disconnected and level 3 is finished with `coins` 5, `enemiesKilled` 2 and `hiddenBlocks` 1. Today the totals grow by those amounts, no achievement call is made, and the 5, 2 and 1 are gone for good. With the change the totals grow the same way, and the pending counts go from 0 to 5, 2 and 1 in the same commit, still with no calls. Next, level 4 is finished with a connected client, `coins` 3, `enemiesKilled` 0 and `hiddenBlocks` 0. Today the three coin achievements are stepped by 3, and the enemy and hidden block groups are skipped because their counts are 0. With the change the coin achievements are stepped by 8, the four enemy achievements by 2 and the five hidden block achievements by 1, and all three pending counts are written back as 0.

A second example shows the connected path is otherwise unchanged. If nothing is pending, which includes every existing install, a connected finish with `coins` 5, `enemiesKilled` 2 and `hiddenBlocks` 1 produces exactly the calls it produces today: coins by 5, enemies by 2, hidden blocks by 1. The only extra effect is three zero values in "play_games".

A client that stays null for a long time, such as a player who never signs in, makes the pending counts grow with every level. That is the intended behaviour: if they sign in later, their earlier play finally counts toward the achievements, as it already does on the leaderboards. Play Games clamps an incremental achievement at its total, so a large step on the lower tiers is harmless. An `int` counter is ample for coin, enemy and block counts.

There is still a window between the commit that clears the pending counts and the increment calls. Those calls are asynchronous and are not checked today, so a failure there would lose the steps. That is no worse than the present behaviour for the current level's steps, and handling it would mean waiting on results the file never looks at. I leave it alone.

Callers see no change in signature, in the scene that is built, or in the stored totals or high score pages. The test that calls `finishLevel` for levels 3 and 2 with 5 coins, 2 enemies, 7 blocks and 1 hidden block keeps working as before. What a caller can now notice is three more keys in "play_games".

Three comments have to follow the change. The class comment should say that achievement steps from a call without a connection are kept and added on the next connected call. The comment on `googleApiClient` should say that a disconnected client no longer discards those steps. The comment inside the achievements section should say that each group is stepped by the level's count plus any pending steps.

A test should pin down a few cases. After two calls with a null or disconnected client and `coins` 5 each, `pendingCoinsGP` in "play_games" is 10, while `coinsCollectedGP` grows by 10 as before. A call with 0 coins leaves the pending value unchanged. Where a connected client can be faked, a connected call writes all three pending values back as 0. The existing `totalScoreGP` and "points" expectations of the current tests should stay exactly as they are.

@@ -2,9 +2,11 @@
  * Displays the end-of-game overlay after a level and records that level's results. The constructor
  * only sets up a backdrop. finishLevel marks the level finished, reads the level's page of
  * "score,stars;" entries from the "levels" preferences and updates the running totals in
- * "play_games". It submits those totals to Play Games when the client is connected and stores a
- * new or improved high score. It then adds a fixed title and message plus the retry, menu,
- * facebookButton and twitterButton buttons, registers those with gameScene and passes itself to
+ * "play_games". It submits those totals to Play Games when the client is connected; without a
+ * connection the level's achievement steps are kept in "play_games" and added to the next
+ * connected call. It stores a new or improved high score. It then adds a fixed title and message
+ * plus the retry, menu, facebookButton and twitterButton buttons, registers those with gameScene
+ * and passes itself to
  * gameScene. Unlike LevelCompleteAdScene it has no ad call, no counting score text and no rating
  * dialog.
  */
@@ -39,9 +41,51 @@
 	private Activity activity;
 	/**
 	 * Copied from GameManager at construction; a null or disconnected client skips every
-	 * leaderboard and achievement call.
+	 * leaderboard and achievement call. The achievement steps it skips are kept in "play_games"
+	 * and sent by a later call that finds it connected.
 	 */
 	GoogleApiClient googleApiClient;
+
+	/**
+	 * Keys in "play_games" holding achievement steps from levels finished while the client was not
+	 * connected.
+	 */
+	private static final String PENDING_COINS_KEY = "pendingCoinsGP";
+	private static final String PENDING_ENEMIES_KEY = "pendingEnemiesGP";
+	private static final String PENDING_HIDDEN_BLOCKS_KEY = "pendingHiddenBlocksGP";
+
+	/**
+	 * Achievements stepped by collected coins, in the order they are incremented.
+	 */
+	private static final int[] COIN_ACHIEVEMENTS =
+	{
+		R.string.achievement_100_coins_collected,
+		R.string.achievement_1000_coins_collected,
+		R.string.achievement_10000_coins_collected
+	};
+
+	/**
+	 * Achievements stepped by killed enemies, in the order they are incremented.
+	 */
+	private static final int[] ENEMY_ACHIEVEMENTS =
+	{
+		R.string.achievement_10_enemies_killed,
+		R.string.achievement_100_enemies_killed,
+		R.string.achievement_1000_enemies_killed,
+		R.string.achievement_5000_enemies_killed
+	};
+
+	/**
+	 * Achievements stepped by found hidden blocks, in the order they are incremented.
+	 */
+	private static final int[] HIDDEN_BLOCK_ACHIEVEMENTS =
+	{
+		R.string.achievement_5_hidden_blocks_found,
+		R.string.achievement_10_hidden_blocks_found,
+		R.string.achievement_25_hidden_blocks_found,
+		R.string.achievement_50_hidden_blocks_found,
+		R.string.achievement_100_hidden_blocks_found
+	};
 
 	public LevelCompleteScene(final org.andengine.opengl.d.e vbo)
 	{
@@ -62,6 +106,22 @@
 		c(sceneColor);
 
 		this.h(0.0F);
+	}
+	
+	/**
+	 * Steps every achievement in achievementIds by steps; a count of 0 or less skips the group.
+	 * Only called with a connected client.
+	 */
+	private void incrementAchievements(final int[] achievementIds, final int steps)
+	{
+		if(steps <= 0)
+		{
+			return;
+		}
+		for(final int achievementId : achievementIds)
+		{
+			Games.Achievements.increment(googleApiClient, activity.getString(achievementId), steps);
+		}
 	}
 	
 	/**
@@ -115,10 +175,23 @@
 		gamesEditor.putInt("blocksDestroyedGP", blocksD);
 		gamesEditor.putInt("hiddenBlocksGP", hiddenBlocksF);
 		
-		// One synchronous commit for all six values; the submissions below use the local totals.
+		// Achievement steps are this level's counts plus any steps kept from levels finished while
+		// the client was not connected. They are cleared only when this call can submit them and
+		// kept for a later call otherwise.
+		final boolean connected = googleApiClient != null && googleApiClient.isConnected();
+		final int coinSteps = gamesPrefs.getInt(PENDING_COINS_KEY, 0) +coins;
+		final int enemySteps = gamesPrefs.getInt(PENDING_ENEMIES_KEY, 0) +enemiesKilled;
+		final int hiddenSteps = gamesPrefs.getInt(PENDING_HIDDEN_BLOCKS_KEY, 0) +hiddenBlocks;
+		
+		gamesEditor.putInt(PENDING_COINS_KEY, connected ? 0 : coinSteps);
+		gamesEditor.putInt(PENDING_ENEMIES_KEY, connected ? 0 : enemySteps);
+		gamesEditor.putInt(PENDING_HIDDEN_BLOCKS_KEY, connected ? 0 : hiddenSteps);
+		
+		// One synchronous commit for the six totals and the three pending step counts; the
+		// submissions below use the local values.
 		gamesEditor.commit();
 		
-		if(googleApiClient != null && googleApiClient.isConnected())
+		if(connected)
 		{
 			//leaderboards
 			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_total_score), totalScore);
@@ -131,29 +204,11 @@
 			
 			
 			//achievements
-			if(coins > 0)
-			{
-				// Each achievement in a group is stepped by this level's count, not the total; a
-				// count of 0 skips the whole group.
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_coins_collected), coins);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_coins_collected), coins);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10000_coins_collected), coins);
-			}
-			if(enemiesKilled > 0)
-			{
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_5000_enemies_killed), enemiesKilled);
-			}
-			if(hiddenBlocks > 0)
-			{
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocks);
-			}
+			// Each achievement in a group is stepped by this level's count plus the steps kept
+			// from earlier levels, not the total; a combined count of 0 skips the whole group.
+			incrementAchievements(COIN_ACHIEVEMENTS, coinSteps);
+			incrementAchievements(ENEMY_ACHIEVEMENTS, enemySteps);
+			incrementAchievements(HIDDEN_BLOCK_ACHIEVEMENTS, hiddenSteps);
 		}
 		// Inverse of the first-clear test above, so exactly one of these two branches runs.
 		if(scores.length >= ((level-1)%20)+1 && !scores[0].equals(""))
